A web view opened with a return action cannot also receive a jwt token, so a caller has to choose between a signed-in page and a follow-up action. Let callers supply both together, while calls that pass no token keep working as they do today.

createWebViewIntentWithReturnAction takes a url, a title and a return action. It builds a uri on the webView host with exactly two query parameters, thumb for the url and text for the title, then attaches the return action as the EXTRA_RETURN_ACTION extra. There is no argument for a token and the map is fixed, so a caller who has one cannot hand it over here. The only ways round that are dropping the return action or adding the extra by hand at the call site, which defeats the point of this helper.

I want the token as an optional last argument that defaults to null. The function can then get its base intent from createWebViewIntent, passing url, title and token, and only add the extra itself. The alternative is to grow the local map with a conditional entry, but that would be one more place that has to know the webView parameter names. This relies on createWebViewIntent having a form that accepts a token and leaves it out when it is null. I expect that to be the case, and it should be confirmed along with the thumb and text keys it uses.

Take url "page1", title "Help" and return action "refresh". Today the query is thumb=page1 and text=Help, with "refresh" in the extra. The same three-argument call should give the same intent afterwards. With the token "abc" as a fourth argument, which does not compile today, the query should probably also carry jwt=abc, and the extra still holds "refresh".

Existing Kotlin calls compile unchanged because of the default. A default alone would not help Java callers or already compiled ones, so I also want JvmOverloads to keep the three-argument signature. A null return action is still passed to putExtra as it is now. A test should pin down the three-argument uri having no jwt parameter, the four-argument uri having one, and the extra being present in both while the return action stays out of the uri.

@@ -88,20 +88,22 @@
     /**
      * creates intent for opening in app web views, specifying an action
      * to be performed after returning.
-     */
+     *
+     * @param url inside web view url
+     * @param returnAction the action to perform after returning
+     * @param jwtToken token to pass along to the web view, or null to open it without one
+     */
+    @JvmOverloads
     fun createWebViewIntentWithReturnAction(
         url: String?,
         title: String,
-        returnAction: String?
+        returnAction: String?,
+        jwtToken: String? = null
     ): Intent {
         // The return action is an intent extra rather than a query parameter, so it is not part of
         // the uri data.
-        return createIntentWithHostUri(
-            host = "webView",
-            params = mapOf(
-                "thumb" to url, "text" to title
-            )
-        ).putExtra(EXTRA_RETURN_ACTION, returnAction)
+        return createWebViewIntent(url, title, jwtToken)
+            .putExtra(EXTRA_RETURN_ACTION, returnAction)
     }
 
     /**
